Column headers in the AP table settle on whatever the first lookup yields. If the language in use changes later, the headers stay in the old one until the program restarts. A column that had no translation the first time stays on its built-in text for good, and so does one whose first lookup failed with an exception.

Headers should follow the language in use each time they are read, and go back to the built-in text when that language has no translation. A failed lookup should give the built-in text, not an exception, and should not rule out a later success. Untranslated headers must still be collected, once per column.

The header of a column lives in one mutable field, name. It starts as the built-in text given to the constructor. The first call to getName runs setNameFromLang2, which raises reinitFromLanguage, asks Msg for a message and, if there is one, writes it over name. Every later call skips the lookup and returns whatever name holds.

The trouble is that these are enum constants, so there is one CLIENT_DOMAIN for the whole program and it lives as long as the program does. The answer to the first question is therefore the answer to all later ones. If the language in use changes after that, nothing here asks again. I take it that Msg.getMessage answers for the language in use at the time of the call, since it is given only a key; that still has to be checked, because the benefit of asking again rests on it.

There is a second, quieter loss. Overwriting name with the translation throws away the built-in text. Even if I only reset the flag when the language changes, a move from a translated language to an untranslated one would leave the old translation in place, and the else branch would hand that translation to CommonLanguageCollector as though it were the default. So the built-in header needs a field of its own that is never written again. I make it defaultName and final.

The third weakness is in the order of the steps. The flag goes up before the lookup, so if LanguageTools or Msg throws, the first caller gets the exception and every later caller gets the built-in text with no further attempt. One bad moment early on, perhaps before the messages are ready, fixes the header for the rest of the run. The same order also lets a second thread see the raised flag and read name before the translation has been stored in it.

The simplest cure is to stop keeping the translated text. getName builds the key, asks for the message and returns it, or returns defaultName when the message equals the key. With nothing kept, there is nothing to go stale and no half-finished state for another thread to read. The cost is one key and one message lookup per read. The table model asks for the name when it is asked for a column name, and with a handful of columns that is probably negligible.

I consider keeping the stored name and adding a way to reset it when the language changes. That would need somebody to call the reset at the right moment, and this enum has no hook for it. Remembering the language beside the text would avoid that, but I would need a way to ask which language is current, and nothing in this code does so. Looking the text up on each read needs neither.

Failure needs a decision, because asking every time also means that a lasting fault could throw every time. Today a lasting fault throws once and then shows the built-in header. If I simply let the exception through, a table that recovers today after one failure would fail on every read. So I catch RuntimeException around the two lookup calls and return defaultName for that read only. The price is that the first failure no longer reaches the caller. For a header with a readable fallback I accept that, and errors outside RuntimeException still pass through.

The collector is the one thing that must not follow the new rhythm. It is now called at most once per column because the whole lookup runs once; with a lookup on every read it would be called each time an untranslated header is drawn. I keep a flag for that alone, defaultNameCollected, raised before the call just as the old one is. A failed lookup does not touch it, since a failure says nothing about whether a translation exists. Like the present flag it is a plain boolean, so two threads racing on the first miss could both report the same item.

Take CLIENT_DOMAIN, whose built-in header is "AP domain". Suppose the first language has no translation and the second gives "Domaine AP". Under the present lines the first read returns "AP domain" and collects it, and every read after the switch still returns "AP domain". Under the new lines the first read does the same, and the first read after the switch returns "Domaine AP".

Now the other way round. The first read gives "Domaine AP", then the language changes to one without a translation. Today the column goes on saying "Domaine AP" and the collector never hears of it. With the new lines the read returns "AP domain", and the collector receives that text once. That is a small visible difference: a gap in a later language is now collected where it used to pass unnoticed. If the first lookup throws instead, today that caller gets the exception and later ones are stuck on "AP domain"; afterwards all of them get "AP domain" until the lookup works, and then the translation.

For the table code the signature of getName is the same, and with a single language and a working lookup it returns the same text as before. What this enum cannot do is make a header that is already drawn repaint itself. If the table keeps its column titles after building them, it still has to read them again after a switch; that belongs to the table and should be checked there. The description at the top of the source also has to change, since it says that the first result is kept.

A test should pin the header across a change of language in both directions, including the return to "AP domain" after a translation has been seen. It should check that a lookup which throws yields the built-in header and that the next successful one yields the translation. Finally it should read an untranslated header several times and see exactly one item collected, carrying the built-in text, with none collected while the lookup only fails.

@@ -1,7 +1,8 @@
 /*
  * Describes the four table columns for AP rows, each with a default header, the Java type of its
- * values and a relative width. getFields lists the columns in declaration order. getName swaps the
- * default header for a translation on its first call and returns the kept result afterwards.
+ * values and a relative width. getFields lists the columns in declaration order. getName looks the
+ * translation up on every call, so that the headers follow the language in use, and falls back to
+ * the default header when there is no translation.
  */
 package org.cyberix.ems.web.common.dyntunnels;
 
@@ -24,21 +25,30 @@
     CLIENT_DOMAIN("AP domain", String.class, .5f);
 
 
-    private String   name;
+    /**
+     * Item parameter under which the header is looked up and collected.
+     */
+    private static final String NAME_PARAM = "name";
+
+    /**
+     * Built-in header. It is never overwritten, so it is still there when the language changes to
+     * one that has no translation.
+     */
+    private final String defaultName;
     private Class    fieldClass;
     private float    relWidth;
     /**
-     * Marks that the language lookup has been attempted; it is raised before the lookup, so a
-     * lookup that throws is not retried.
+     * Marks that the built-in header has been passed to CommonLanguageCollector, so that a header
+     * which is read many times is not collected again.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean defaultNameCollected = false;
 
 
     /**
-     * @param name the column name
+     * @param defaultName the built-in column name, used when there is no translation
      */
-    DynTunnelField(String name, Class vClass, Float relWidth) {
-        this.name = name;
+    DynTunnelField(String defaultName, Class vClass, Float relWidth) {
+        this.defaultName = defaultName;
         fieldClass = vClass;
         this.relWidth = relWidth;
     }
@@ -64,16 +74,29 @@
 
 
     /**
-     * Gets name of field
+     * Gets name of field in the language in use at the time of the call. The result is not kept, so
+     * a later call can give another translation.
      *
-     * @return name
+     * @return translated name, or the built-in one if there is no translation or the lookup fails
      */
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
+        final String classItemKey;
+        final String message;
+        try {
+            classItemKey = LanguageTools.getClassItemKey(getClass(), name(), NAME_PARAM);
+            message = Msg.getMessage(classItemKey);
+        } catch (RuntimeException e) {
+            // A failure does not show that the translation is missing, so nothing is collected and
+            // the next call tries again.
+            return defaultName;
         }
-        return name;
+        // a message equal to the key means no translation is available
+        if (classItemKey.equals(message)) {
+            collectDefaultName();
+            return defaultName;
+        }
+        return message;
     }
 
 
@@ -87,22 +110,14 @@
     }
 
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+    /**
+     * Passes the built-in header to CommonLanguageCollector the first time it lacks a translation.
+     */
+    private void collectDefaultName() {
+        if (defaultNameCollected) {
             return;
         }
-        reinitFromLanguage = true;
-
-        final String paramName = "name";
-        final String classItemKey = LanguageTools.getClassItemKey(getClass(), name(), paramName);
-        final String message      = Msg.getMessage(classItemKey);
-        // a message equal to the key means no translation is available
-        if (!classItemKey.equals(message)) {
-            name = message;
-        } else {
-            // Without a translation, the built-in header is passed to CommonLanguageCollector and
-            // kept as the name.
-            CommonLanguageCollector.addClassItem(getClass(), name(), paramName, name);
-        }
+        defaultNameCollected = true;
+        CommonLanguageCollector.addClassItem(getClass(), name(), NAME_PARAM, defaultName);
     }
 }
